The date cards always show hard-coded Chinese weekday names (周日 to 周六), written out in a seven-case switch. A screen that wants other wording, such as 星期一 or English day names, cannot get it without copying the whole adapter.

The list owner should be able to supply its own seven weekday labels, Sunday first, and the cards should show them. Passing nothing, or null, keeps today's labels. Cards that are already on screen should pick up new labels at once. The existing handling of out-of-range weekday values should stay as it is.

Today the bind asks `DateUtil.getDayOfWeek(key)` for a number and feeds it into a switch. Cases 1 through 7 each call `itemHolder.text_week.setText` with a fixed literal, starting at "周日" for 1 and ending at "周六" for 7. There is no default branch. So any other value leaves whatever label a recycled holder last showed, and the comment above the switch says so. The wording lives only in those seven literals, so the label style cannot be changed from outside.

The natural shape for this is a seven-element array indexed by `week - 1`. The switch is already a lookup table written long-hand, so turning it into an array removes about twenty lines of repetition. The same table can then be swapped out. I keep the current literals, in the same order, as a static default array. The adapter holds a field that points to it until the owner supplies something else. That way the existing caller, which only uses the three-argument constructor and the `CallBack`, sees exactly the same text on every card.

I do not want a new constructor parameter. The one construction site would not need it, and a setter lets a screen change labels after the list is up. The setter takes a `String[]`:
- Null restores the defaults.
- Any length other than seven throws `IllegalArgumentException`. A short array would silently leave some days blank or stale, which is worse than failing where the mistake is made.
- The array is cloned, so a caller that later reuses its own array cannot change labels behind the adapter's back.

Refreshing is a judgement call. The header says selection changes and refreshing are left to the callback's owner. That is about taps, though, and a label change affects every visible card at once. So the setter calls `notifyDataSetChanged()` itself, and I will say so in the header comment and the setter's Javadoc. The owner gets the new wording immediately without having to remember a second call.

The out-of-range behaviour must not change. The new lookup only sets text when `week` is at least 1 and at most `mWeekLabels.length`. The setter guarantees that length is seven, so the accepted range is exactly the switch's 1 to 7. A value of 0 or 8 still leaves the holder's previous label, as before, and the comment above the lookup still states that. I could clear the text for those values, but that changes visible behaviour the task does not ask for.

Some examples. A key whose weekday comes back as 2 shows "周一" today, and under the new lines it indexes `DEFAULT_WEEK_LABELS[1]`, which is "周一". After `setWeekLabels(new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"})`, the same key shows "Mon". A key whose weekday comes back as 8 sets nothing in either version. Calling the setter with a six-element array throws and leaves the current labels in place. Calling it with null puts "周日" through "周六" back.

Nothing else has to move. The day number, the selected and unselected colouring, the click listener and `getFormatTime` are untouched. `getItemCount` stays as it is, and the new setter sits just after it. The header comment gets one clause noting that the owner can replace the weekday labels. The lookup comment is reworded to describe the table instead of a switch. The existing `ServiceOptionalDateUtil` usage compiles and behaves identically, since it never calls the setter.

A test should pin down four things:
- With no setter call, positions whose keys map to weekdays 1 through 7 render the seven default strings in order.
- After a custom array, the same keys render the custom strings.
- The setter rejects arrays that are not seven long and leaves the previous labels in effect.
- Mutating the caller's array after the call does not change what is rendered.

@@ -3,7 +3,8 @@
  * number and a weekday label from the bean's key through DateUtil and colors the card by the
  * bean's select flag. It forwards taps to CallBack with the bean and its position; changing
  * selection and refreshing are left to the callback's owner. The static getFormatTime helper is
- * separate from binding and turns a timestamp string into display text.
+ * separate from binding and turns a timestamp string into display text. The owner may replace the
+ * seven weekday labels through setWeekLabels, which refreshes every card.
  */
 package com.zalvofen.youshi.appActivity.activityService.util;
 
@@ -39,6 +40,15 @@
      */
     private ArrayList<ServiceBookOptionalTimeObject.DataBean> mDataList;
 
+    /**
+     * Weekday labels shown when the owner supplies none, Sunday first.
+     */
+    private static final String[] DEFAULT_WEEK_LABELS = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
+    private String[] mWeekLabels = DEFAULT_WEEK_LABELS;
+
     //构造方法
     public ServiceOptionalDateAdapter(Activity activity,
                                       CallBack callback,
@@ -70,30 +80,10 @@
 
         itemHolder.text_day.setText(day);
 
-        // Expects 1 for Sunday through 7 for Saturday; any other value leaves whatever label a
-        // recycled holder already showed.
-        switch (week) {
-            case 1:
-                itemHolder.text_week.setText("周日");
-                break;
-            case 2:
-                itemHolder.text_week.setText("周一");
-                break;
-            case 3:
-                itemHolder.text_week.setText("周二");
-                break;
-            case 4:
-                itemHolder.text_week.setText("周三");
-                break;
-            case 5:
-                itemHolder.text_week.setText("周四");
-                break;
-            case 6:
-                itemHolder.text_week.setText("周五");
-                break;
-            case 7:
-                itemHolder.text_week.setText("周六");
-                break;
+        // Expects 1 for Sunday through 7 for Saturday and shows the matching entry of the label
+        // table; any other value leaves whatever label a recycled holder already showed.
+        if (week >= 1 && week <= mWeekLabels.length) {
+            itemHolder.text_week.setText(mWeekLabels[week - 1]);
         }
 
         // Both branches set the background and both text colors, because a recycled holder may
@@ -122,6 +112,22 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Replaces the weekday labels, Sunday first; exactly seven are required. Null restores the
+     * default labels. The array is copied, and every card is refreshed to show the new labels.
+     */
+    public void setWeekLabels(String[] weekLabels) {
+        if (weekLabels == null) {
+            mWeekLabels = DEFAULT_WEEK_LABELS;
+        } else if (weekLabels.length != DEFAULT_WEEK_LABELS.length) {
+            throw new IllegalArgumentException("weekLabels must hold "
+                    + DEFAULT_WEEK_LABELS.length + " labels, got " + weekLabels.length);
+        } else {
+            mWeekLabels = weekLabels.clone();
+        }
+        notifyDataSetChanged();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
